Clicks on slides, both in the slide list and in the slide tray, report the position the slide had when its row was bound. If slides are inserted, removed or moved afterwards and the row is not bound again, that number is out of date: the click carries the right slide with the wrong position, and the tray also records the wrong position as selected. A slide click should report where the slide is at the moment of the click. A click on a row that currently has no position should do nothing. Callers should not need to change.

The listener takes a position when it is constructed, keeps it in a final field, and onClick copies that field into a local before choosing the behaviour. Both slide kinds then use the copy: the slide list hands it to onSlideClick, and the tray adds it to selectedPositions and passes it to onSlideSelected. The number is therefore fixed when the row is bound, while the click can come much later.

That matters because RecyclerView does not rebind a row merely because it has shifted. When an adapter announces an insertion, removal or move, the rows around it keep their views and their listeners, and only the position held by each view holder is updated. The slide stored in the listener still matches what the row displays, but the stored position does not, so the two arguments of one call can disagree. Whether the adapters here announce changes that finely still has to be checked, but the listener should not depend on them rebinding every row.

Take a slide bound at position 2, followed by one insertion at position 0 that is announced as a single item. The slide now sits at 3. Clicking it while unselected in the slide list calls onSlideClick with 2 today, which is the place of its neighbour; asking the holder gives 3. In the tray, if the slide's layout asset id is not the selected one, 2 goes into selectedPositions and into onSlideSelected today, and both become 3. With no change to the list after binding, the old and the new number are the same.

The holder is already at hand in both cases, so I read the position from it at click time. The alternative is to have the adapters rebind every row after each change, which spreads the duty over two other classes and redraws far more than needed. Searching the adapter's data for the slide is also possible, but it costs a scan and is ambiguous if equal slides appear twice. The holder's own answer is exact and cheap. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, while getBindingAdapterPosition only arrived later and I have not checked which release the build uses.

The holder can also answer NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, or after a full data change that has not been laid out yet. Passing -1 on would be worse than the stale number, and falling back to the bound position would bring back the very fault I am fixing. So the click is ignored. A slide bound at 2 and then removed reports 2 if tapped while fading today, and will report nothing. The cost is that a tap in the short gap after a full refresh is lost, which I accept.

In the tray the check has to come before any selection work. That branch marks or unmarks the view, then updates the adapter, then tells the editor, and leaving halfway would show a highlight that the adapter knows nothing about. In the slide list the lookup sits inside the existing test for an unselected slide, so a click on a selected slide still reports nothing.

The constructors and the public position field stay as they are. The tray adapter builds this listener with itself, the current slide, the holder being bound and the position, and that call needs no change. The field is now only a record of the bind-time value, so it gets a comment saying so. The cart kind toggles a mark on an item and has no use for a position, so it is left alone. Positions already stored in selectedPositions can still age when the list shifts later; that belongs to the adapter.

A test should bind a row, announce an insertion above it, let the layout settle without rebinding, click, and expect the shifted position together with the same slide, once for each slide kind. A second test should click a holder that answers NO_POSITION and expect no callback, no added position and no change to the tray row's highlight.

@@ -4,7 +4,8 @@
  * stores its adapter, view holder and item in the same three Object fields, but in different
  * slots, and onClick casts them back. Kind 0 reports the click only for an unselected slide, kind
  * 1 toggles tray selection and notifies the editor, and any other kind toggles a cart item's
- * delete mark.
+ * delete mark. The two slide kinds ask their view holder for its position when the click arrives,
+ * since the slide may have moved after it was bound, and ignore the click if it has none.
  */
 package app.slide.editor;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final Object source;
     public final Object holder;
+    /**
+     * The position the item had when it was bound. It is not updated when items are inserted,
+     * removed or moved, so onClick does not report it.
+     */
     public final int position;
     public final Object payload;
 
@@ -45,7 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
         Object payload = this.payload;
         Object holder = this.holder;
         Object source = this.source;
@@ -59,7 +63,12 @@
                 Intrinsics.checkNotNullParameter(slide, "$slide");
                 // Clicking an already selected slide reports nothing.
                 if (!slideViewHolder.getSelected()) {
-                    slideListAdapter.getClickListener().onSlideClick(position, slide);
+                    int slidePosition = slideViewHolder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to
+                    // report.
+                    if (slidePosition != RecyclerView.NO_POSITION) {
+                        slideListAdapter.getClickListener().onSlideClick(slidePosition, slide);
+                    }
                     return;
                 }
                 return;
@@ -70,6 +79,12 @@
                 Intrinsics.checkNotNullParameter(slideTrayAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(slide2, "$slide");
                 Intrinsics.checkNotNullParameter(trayViewHolder, "this$1");
+                int trayPosition = trayViewHolder.getAdapterPosition();
+                // Without a current position the click is dropped before anything is marked, so
+                // the view and the adapter's selection cannot disagree.
+                if (trayPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the slide whose layout asset id is already selected unmarks its view
                 // and adds no position, while any other slide is marked and its position added.
                 // Both cases then call onSlideSelected and the editor listener.
@@ -81,9 +96,9 @@
                     View itemView = trayViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                     slideTrayAdapter.setItemSelected(itemView, true);
-                    slideTrayAdapter.selectedPositions.add(position);
+                    slideTrayAdapter.selectedPositions.add(trayPosition);
                 }
-                slideTrayAdapter.onSlideSelected(position, slide2);
+                slideTrayAdapter.onSlideSelected(trayPosition, slide2);
                 // The editor listener must be set before any click; otherwise the
                 // uninitialized-property exception is thrown.
                 SlideTrayAdapter.OnSlideClickListener onSlideClickListener = slideTrayAdapter.getEditorFragment();
